When I unfollow someone who follows me back and then follow them again from their space header, the button shows the plain followed label instead of the mutual one, although the relation check had already reported a mutual follow. Following such a user again should bring the mutual label back, so the header does not understate the relationship. Other users keep the labels they get today.

The relation check passes the server's attribute straight to setFollowButtonState and keeps nothing else from it. The click handler's success branch flips followState and then passes 2 when followState is 1 and 0 otherwise. The comment there states the consequence: after a toggle, a mutual follow is shown as follow_e, not mutual_follow. The cause is that, once the check has answered, followState only distinguishes followed from not followed, so the fact that the other user follows back is lost after the redraw.

I want the holder to remember which user the last relation check found mutual, and to use that when a follow succeeds. Running the check again after each follow would be an alternative, and it would also find a follow back that the first answer did not reveal. However, it costs another request, and an answer that lags behind the toggle could turn the button back. A fourth value of followState is also possible, but the handler tests followState==1 to choose the next state, and followState is a public var, so its meaning is better left alone.

I store the user's mid rather than a boolean. The holder's own mid is set by bind and can change while a check is pending, whereas the mid inside checkRelation is the user that the check was started for. If an answer for user A arrives after the holder has moved on to user B, it therefore marks A, and B does not inherit the mutual mark. Any answer other than 6 clears the mark, so the label never claims more than the last check said. The limit is that a user whose check did not return 6 still gets follow_e after being followed, because this code has no evidence of a follow back. A late answer can still redraw the button for the wrong user, as it can today, and I leave that alone.

Take a user with mid "42" whose check returns 6. Unfollowing sets followState to 0 and passes 0, both now and afterwards. Following again sets followState to 1: the present code passes 2, while the new code finds that mid equals mutualMid and passes 6. For a user whose check returns 0, mutualMid is empty, so a follow passes 2 as it does now.

That 6 leads to the mutual_follow label and leaves followState at 1 is probably so, since the check already sends raw attributes through setFollowButtonState, but it is worth confirming there. UserSpaceAdapter creates the holder through newInstance with a view and a focus listener, and neither argument changes. A test should pin down the sequence 6, unfollow, follow, which ends with 6, and the sequence 0, follow, which ends with 2. It should also cover a non-zero response code, which must not reach the new choice of label, and a late answer of 6 for a previous user, which must not make the current one mutual.

@@ -54,6 +54,12 @@
      * Set only by bind with a non-empty mid, so an empty mid keeps the previous user's value.
      */
     var mid = ""
+    /**
+     * The user the last answered relation check found to be a mutual follow, or empty when that
+     * check said anything else. It outlives an unfollow, so that following the same user again can
+     * show the mutual label.
+     */
+    private var mutualMid = ""
     init {
         buttonFollow.tag = "follow"
         buttonFollow.setOnClickListener {
@@ -106,7 +112,11 @@
             override fun onResponse(response: BaseResponse?) {
                 // A null response or attribute falls through to the not-followed state. onFailure
                 // leaves followState unchanged and tells why.
-                setFollowButtonState((response?.data as CheckRelationModel?)?.attribute)
+                val attribute = (response?.data as CheckRelationModel?)?.attribute
+                // mid is the user this check was started for, even if the holder has been bound to
+                // another one since.
+                mutualMid = if (attribute==6) mid else ""
+                setFollowButtonState(attribute)
             }
 
         })
@@ -152,9 +162,13 @@
             override fun onResponse(response: BaseBaseResponse?) {
                 if (response != null && response.code==0) {
                     followState = if (followState==1) 0 else 1
-                    // Only 2 or 0 are passed, so after a toggle a mutual follow is shown as
-                    // follow_e, not mutual_follow.
-                    setFollowButtonState(if (followState==1) 2 else 0)
+                    // Following a user again whom the last check found mutual shows mutual_follow.
+                    // For anyone else a follow back is not known here, so follow_e is shown.
+                    setFollowButtonState(when {
+                        followState!=1 -> 0
+                        mid==mutualMid -> 6
+                        else -> 2
+                    })
                 }else {
                     // A non-zero code shows the server message and leaves followState and the
                     // button unchanged.
